A single tap on close in the privacy dialog finishes the host activity at once, so a user who hits it by mistake or is only hesitating is thrown out without a word. Ask once more before leaving. The first tap on close should keep the dialog open and show a short, emphasised notice above the policy text, saying that consent is needed and that closing again will exit. The agreement links must still open from there, and agreeing must work as it does today. A second tap on close finishes the activity. The back key takes the notice away and must still not cancel the dialog.

The close branch of the click handler contains one statement, `activity.finish()`. Nothing stands between the tap and the exit: the dialog gives no explanation and does not say that declining means leaving. For a consent dialog this matters, because its two buttons have very different consequences and only one of them is easy to recover from. A user who wants to read the agreements first and taps the wrong control loses the screen.

What I want is a second step inside the same dialog. A separate confirmation dialog on top would also work, but it would be another window to manage over one that is already non-cancelable, and it would hide the agreements just when the user is asked to think about them. A toast is even weaker, since it disappears while the user may still be reading. The dialog already has a text area with working links, so I put the notice there and remember in a `confirmingClose` flag which step the dialog is in.

The notice goes above the policy text and does not replace it. The agree button stays active in the second step, and it would be wrong to accept consent while the terms being agreed to are off the screen. Keeping the text also means the two links remain within reach, so nobody has to go back a step to open an agreement.

To put the text back and to compose the longer version, I need the body with its rebuilt links. I store the `SpannableStringBuilder` called `style` in `agreementText`, not the value read back from `tvDesc.text`. A `TextView` attaches its own watcher spans to a spannable it displays, and I do not want those copied into the next text. `SpannableStringBuilder.append` carries over the spans of what it appends, so the link spans land at shifted positions without any recalculation. When the formatted text is not `Spannable`, `agreementText` takes that plain text, and the notice works in that case as well.

The notice itself goes through `Util.formatHtml`, the helper that already formats the policy text, with a bold tag for emphasis. That avoids handling a style span by hand and needs no new import. After setting the longer text I also scroll `tvDesc` to its origin, because a text view that has been scrolled keeps its offset and the notice could otherwise sit above the visible part. If the layout wraps the view in a scrolling container, that call does not move the container, so the layout still has to be checked on a small screen.

The back key needs a decision. `setCancelable(false)` makes the default back handling do nothing, and that has to hold, since back must not become a way around the question. In the second step, however, back has an obvious meaning, namely to return to the plain agreement. So `onBackPressed` restores the agreement while `confirmingClose` is true and otherwise calls the superclass, which still refuses to cancel. The user is then back at the first step, and the next tap on close shows the notice again instead of exiting.

Two tap sequences show the difference. With one tap on close, the present handler calls `activity.finish()` immediately; the new one sets `confirmingClose` to true, shows the notice and leaves the activity running. With close, back, close, the present handler has already finished the activity at the first tap. The new one shows the notice, removes it, and shows it again, so the activity is still alive at the end and only a further tap on close finishes it.

The agree branch keeps its order: it dismisses the dialog and then sets `CommonDataManager.privacy` to true, whichever step the dialog is in. `MainActivity` creates the dialog with `PrivacyDialog(this)`, and that constructor does not change. One thing still has to be checked: a very fast double tap on close would pass through both steps, unless `RxView.setOnClickListeners` throttles clicks, which its name suggests but does not prove.

A test should pin down that the first close leaves the activity unfinished with the notice at the start of the text, and that the second close finishes it. It should also check that back after the first close restores the original text, and that back without the notice leaves the dialog showing. The case most likely to break silently is the links, so I would also assert that the text with the notice holds as many `CustomClickUrlSpan` instances as the plain one, each covering the same characters as before.

@@ -2,7 +2,8 @@
  * Shows a consent dialog whose body is HTML text with two agreement links. The links are rebuilt
  * as CustomClickUrlSpan, so a tap opens the address through AppRoute.jumpToUrl instead of the
  * default URL handling. Agreeing dismisses the dialog and sets CommonDataManager.privacy to true.
- * Closing finishes the activity that was passed in.
+ * The first tap on close only puts a notice above the text and keeps the dialog open. A second tap
+ * finishes the activity that was passed in. The back key takes the notice away again.
  */
 package com.ixsato.tangguo.dialog
 
@@ -31,13 +32,23 @@
  */
 class PrivacyDialog(private val activity: Activity) : Dialog(activity) {
 
+    companion object {
+        private const val CLOSE_NOTICE = "<b>我们需要获得你的同意才能提供服务。如仍不同意，再次关闭将退出；按返回键可收起本提示。</b>"
+    }
+
+    // The body with its rebuilt links, kept so the close notice can be put above it and taken away.
+    private var agreementText: CharSequence = ""
+
+    // True while the close notice is shown; the next tap on close then finishes the activity.
+    private var confirmingClose = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_privacy)
         window!!.setBackgroundDrawableResource(R.color.transparent)
         // The back key cannot cancel the dialog, so in practice it ends only through the agree or
-        // close buttons.
+        // close buttons. While the close notice is shown, back only takes the notice away.
         setCancelable(false)
         tvDesc.text = Util.formatHtml("请你务必申慎阅读、充分理解\"用户注册服务协议”和”隐私政策\"各条款，包括但不限于:为了向你提供商品展示，内容分享等服务。我们需要收集你的设备信息。操作日志等个人信息。你可以在”设置\"中查看。变更，删除个人信息并管理你的授权。 你可阅读<a href=http://app.example/article/detail?aid=161>《用户注册服务协议》</a>和<a href=http://app.example/article/detail?aid=160>《隐私政策》</a>了解详细信息。如你同意，请点击”同意“\"开始接受我们的服务。\n")
         // Spans in a TextView only get taps when a LinkMovementMethod is set; it stays in place
@@ -65,8 +76,11 @@
                 // Exclusive bounds keep text inserted at a link's edges out of the link.
                 style.setSpan(myURLSpan, sp.getSpanStart(url), sp.getSpanEnd(url), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            tvDesc.text = style
+            agreementText = style
+        } else {
+            agreementText = text
         }
+        showAgreement()
         RxView.setOnClickListeners({
             when (it) {
                 tvAgree -> {
@@ -74,10 +88,38 @@
                     CommonDataManager.privacy = true
                 }
                 tvClose -> {
-                    activity.finish()
+                    if (confirmingClose) {
+                        activity.finish()
+                    } else {
+                        showCloseNotice()
+                    }
                 }
             }
         }, tvAgree, tvClose)
 
     }
+
+    override fun onBackPressed() {
+        if (confirmingClose) {
+            showAgreement()
+        } else {
+            // The dialog is not cancelable, so this leaves it open.
+            super.onBackPressed()
+        }
+    }
+
+    private fun showAgreement() {
+        confirmingClose = false
+        tvDesc.text = agreementText
+    }
+
+    private fun showCloseNotice() {
+        confirmingClose = true
+        // append copies the link spans too, so the agreements can still be opened below the notice.
+        tvDesc.text = SpannableStringBuilder(Util.formatHtml(CLOSE_NOTICE))
+                .append("\n\n")
+                .append(agreementText)
+        // A scrolled text view keeps its offset, which could leave the notice out of sight.
+        tvDesc.scrollTo(0, 0)
+    }
 }
